The review dialog gives no trace of what happens inside it. When a caller reports an unexpected agree or refuse result, nothing shows which option was tapped, whether the user confirmed or backed out, or whether the dialog was dismissed without any callback. Misuse fails without explanation. This includes calling setAgree or show before builder, a layout missing one of the expected views, and a missing listener, and each ends in a bare NullPointerException. The dialog should record its life cycle and the user's choices in logcat, with clear messages for these misuse cases. Its behaviour must not change.

The dialog's flow is simple, but all of it is silent. The constructor loads the two icons and stores the listener. builder inflates the layout, looks up five views and sizes the background to three quarters of the display width. setAgree relabels the agree option. show wires the handlers and displays the dialog. After that, the only thing that leaves the class is the single onClickExamine(isAgree) call from the positive button. The negative button dismisses with no callback. A back press or an outside touch, if the style allows it, also produces nothing.

So when a screen receives the wrong boolean, or receives nothing, there is no way to tell from a log what the user did. Any of these could explain it. The user may have confirmed without tapping, which reports true because isAgree starts as true. They may have tapped refuse and then agree, in which case only the last tap counts. They may have pressed the negative button, or cancelled with the back key. The first two look the same from outside, and so do the last two. That is the gap I want to close, using android.util.Log under a fixed TAG of "ExamineDialog". It is part of the same platform the file already builds on, so it needs only one new import.

The second gap is misuse. setAgree dereferences agree, and show dereferences both agree and dialog. Those fields are only assigned in builder. One caller uses builder().setAgree("通过").show() correctly. Another constructs the dialog with itself as the listener, and any future caller that skips builder or reorders the calls gets a NullPointerException with no hint of the cause. The same happens if dialog_examine ever loses one of its ids, since findViewById then returns null and the failure surfaces later in setLayout or setLayoutParams. A null listener only blows up on confirm, long after construction.

I could turn these cases into guards that return early or throw a descriptive IllegalStateException. That would change behaviour: a caller that today crashes would instead silently show nothing, or crash with a different exception type. The task is diagnostics, so I log an error right before the point of failure and let the existing dereference fail exactly as it does now. In setAgree, the receiver and argument are evaluated before the call, so moving StringUtils.isEmpty into a local before setText changes nothing observable. The NPE still comes from agree.setText.

For missing views I add a small private static helper, logMissingView, which takes the id name and the looked-up view and logs an error naming the id when the view is null. builder calls it for all five lookups right after they happen. Naming the id as a string is deliberate. The R constant is only an int, and the log should be readable without mapping numbers back to resource names.

builder also gets a cancel listener on the Dialog. setOnCancelListener fires only for cancels such as the back key or an outside touch. The dismiss() calls in the button handlers do not trigger it, so no existing path gains a second message or a callback. It logs that the dialog was cancelled without a button and which choice was discarded. This is the one exit that currently leaves no trace at all. While in builder, I pull the computed width into a local so the log can report it next to the display width. The same value is still passed to FrameLayout.LayoutParams.

The constructor gets a warning when the listener is null, since the positive button later calls it unconditionally. It also gets a debug line naming the context class, so multiple dialogs in one session can be told apart. setAgree logs the label it ends up using. When StringUtils.isEmpty is true it says that the default "同意" was used and quotes the argument that triggered the fallback. show logs an error if dialog is still null, then after setLayout logs that it is showing, together with the initial isAgree.

In the tap handlers I log the transition before assigning, for example "agree tapped, isAgree true -> true". That makes repeated taps on the same option visible as no-ops, and it makes a refuse-then-agree sequence easy to read. The negative button logs that it was cancelled and that the current isAgree is discarded. The positive button logs the value it is about to report. If the listener is null, it logs an error just before the existing call, which still throws as before. The existing comments stay accurate: the dialog is still dismissed before the listener is called, and the flag is still only read on confirm.

Two examples. On a display 1080 pixels wide, builder today silently sets the width to 810. With the new lines it also logs "built, dialog width 810 of display 1080". Suppose a user opens the dialog, taps refuse and then confirms. Today the listener receives false and nothing else is recorded. Afterwards the log shows "showing, initial isAgree=true", then "refuse tapped, isAgree true -> false", then "confirmed, reporting isAgree=false", and the listener still receives false. For setAgree(""), the label is "同意" both before and after. The new log line records that the default was used because the argument was "".

Edge cases. Concatenating a null af gives "null", which is fine in a log message. logMissingView only reads its argument and never dereferences it. The cancel listener reads isAgree from the enclosing instance, the same way the existing anonymous handlers do, so there is no new capture concern. None of the log calls run in a loop or on a hot path. They fire once per user action, so debug level is appropriate, with errors reserved for the misuse paths that are about to crash anyway.

A test should pin down that behaviour is unchanged. Confirming without tapping still reports true. Refuse followed by confirm reports false. The negative button and a back-key cancel produce no callback. setAgree with null or empty text still shows "同意". setAgree before builder still throws NullPointerException, now preceded by the error log. A Robolectric test can check the logged lines under the TAG alongside these outcomes, but the callback values are what must not drift.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.example.weight.utils.StringUtils;
 
 public class ExamineDialog {
+    private static final String TAG = "ExamineDialog";
     private Context context;
     private BankEntity bankEntity;
     private Dialog dialog;
@@ -49,6 +52,11 @@
         // Both icons are loaded once here and reused by every tap handler.
         drAgree = context.getResources().getDrawable(R.mipmap.ds_yes);
         drRefuse = context.getResources().getDrawable(R.mipmap.ds_no);
+        if (onClickAddBankListener == null) {
+            // Nothing fails here, but the positive button calls the listener unconditionally.
+            Log.w(TAG, "created without OnClickExamineListener; confirming will throw");
+        }
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     public ExamineDialog builder() {
@@ -59,11 +67,25 @@
         agree = (TextView) view.findViewById(R.id.agree);
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
+        logMissingView("lLayout_bg", lLayout_bg);
+        logMissingView("refuse", refuse);
+        logMissingView("agree", agree);
+        logMissingView("btn_neg", btn_neg);
+        logMissingView("btn_pos", btn_pos);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or outside touch: like the negative button, no callback is made.
+                Log.d(TAG, "cancelled without a button, choice isAgree=" + isAgree + " discarded");
+            }
+        });
         //设置大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int width = (int) (display.getWidth() * 0.75);
+        Log.d(TAG, "built, dialog width " + width + " of display " + display.getWidth());
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -73,14 +95,39 @@
      * argument, per StringUtils.isEmpty, falls back to the default label "同意".
      */
     public ExamineDialog setAgree(String af) {
-        agree.setText(StringUtils.isEmpty(af) ? "同意" : af);
+        if (agree == null) {
+            // Still fails below as before; this only says why.
+            Log.e(TAG, "setAgree(\"" + af + "\") called before builder()");
+        }
+        boolean fallback = StringUtils.isEmpty(af);
+        if (fallback) {
+            Log.d(TAG, "agree label falls back to default \"同意\" for argument \"" + af + "\"");
+        } else {
+            Log.d(TAG, "agree label set to \"" + af + "\"");
+        }
+        agree.setText(fallback ? "同意" : af);
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            // Still fails below as before; this only says why.
+            Log.e(TAG, "show() called before builder()");
+        }
         // Handlers are wired before the dialog appears, so the first tap is already handled.
         setLayout();
+        Log.d(TAG, "showing, initial isAgree=" + isAgree);
         dialog.show();
+    }
+
+    /**
+     * Reports an id from dialog_examine that could not be found; the later use of the view
+     * still fails as before.
+     */
+    private static void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "dialog_examine has no view with id " + idName);
+        }
     }
 
     public interface OnClickExamineListener {
@@ -93,6 +140,7 @@
             public void onClick(View v) {
                 // The flag is read only when the positive button is pressed, so only the last tap
                 // before confirming counts.
+                Log.d(TAG, "agree tapped, isAgree " + isAgree + " -> true");
                 isAgree = true;
                 // Intrinsic bounds draw each icon at its own size, on the left of the text.
                 agree.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
@@ -104,6 +152,7 @@
             public void onClick(View v) {
                 // Mirrors the agree handler: refuse gets the selected icon and agree the
                 // unselected one.
+                Log.d(TAG, "refuse tapped, isAgree " + isAgree + " -> false");
                 isAgree = false;
                 agree.setCompoundDrawablesWithIntrinsicBounds(drRefuse, null, null, null);
                 refuse.setCompoundDrawablesWithIntrinsicBounds(drAgree, null, null, null);
@@ -112,6 +161,7 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, choice isAgree=" + isAgree + " discarded");
                 dialog.dismiss();
             }
         });
@@ -120,6 +170,10 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the listener gets the choice.
                 dialog.dismiss();
+                Log.d(TAG, "confirmed, reporting isAgree=" + isAgree);
+                if (onClickAddBankListener == null) {
+                    Log.e(TAG, "confirmed without OnClickExamineListener");
+                }
                 onClickAddBankListener.onClickExamine(isAgree);
             }
         });
